WHOIS lookups for .com and .net domains throw away what the registry has already told us. If the registrar's server can't be reached or sends back nothing, the user sees only an error line or an empty result. If the registry's entry names no registrar server, or leaves that name blank, we report a failure or query a meaningless host. In all these cases, show the registry's own record as it was sent, under a line saying why the registrar's is missing. Lookups where the registrar answers, and domains the registry has no entry for, should read as they do now.

A .com or .net lookup runs in two stages. The registry is asked for "=" plus the domain, its reply is searched for a registrar server, and that server is asked for the full record. The registry's reply serves only as a signpost: it is lowercased straight away into firstLevel, mined for one host name and then dropped. Yet that reply is a real record of the domain in its own right, and for someone triaging a host it is far better than nothing.

The loss shows up in several ways. If the reply lacks "whois server:", the method returns "Whois lookup failed for" plus the domain, even when the domain's entry is sitting in the reply. If the registrar's server fails, the IOException is turned into a string beginning "Error running whois query - ", and that string is all the user gets. An empty registrar reply is passed on as it is.

The blank server entry is the oddest case. Suppose the entry for example.com has "Registrar WHOIS Server: " followed directly by CRLF. The text after the label up to the newline is a lone carriage return, so secondWhoisServer is not empty and passes the check. The replaceAll then strips it, and the query goes out with an empty host name, which Java resolves to the loopback address. With a bare LF, the same entry gives an empty string and the lookup failed message instead. Neither outcome says what actually happened.

The root cause is that the code keeps a server name but never the record it came from. I therefore want the loop to remember two things, the matching record and the server it names, and to decide between them only once the registrar has had its chance. The record has to be shown as the registry sent it, so lowercasing the whole reply has to go and the matching has to ignore case instead.

To keep the record intact I also have to split differently. Splitting on " name: " eats the label, so a piece begins with the bare domain and ends with the first word of the next header. WHOIS_RECORD_START is a zero-width match at the start of any line containing " name: ", so every piece keeps its whole header line. The domain pattern then looks for " name: " in that first line, followed by the exact domain and whitespace. A name that merely starts with example.com, such as example.com.au, is still not taken for it.

Which entry wins needs care when several match. At present a matching entry without a server leaves the earlier choice alone, and a later one with a server replaces it. I keep that rule for the server: a record is taken if no server has been found yet or if it names one itself. So the last entry with a server is used, and if none has one, the last matching entry still supplies the text for the fallback.

The second stage needs to know whether the exchange failed, and runWhoisQuery hides that by returning its error as ordinary text. I could test the returned string for its opening words, but a message is a poor signal and somebody may reword it. Instead the synchronized method that opens the connection becomes queryWhoisServer, which logs the warning as now and lets the IOException through. A thin runWhoisQuery turns it into the same message for everyone who wants text. The lock still covers exactly one exchange at a time.

For the registry stage I stay with runWhoisQuery. If that query fails, its message contains no line with a " name: " header, so no record is found and the method ends in "Whois lookup failed for" plus the domain, as it does today. This matters because an existing test of the host details pane points the WHOIS properties at a server that never answers, and a lookup against it should go on behaving the same way.

When the registrar's query throws, I put the existing error text first, then a blank line, the heading "Record held by the registry:", another blank line and the record. Keeping the old text at the front is deliberate. The host details pane passes the remote host name to this lookup and probably just displays the result, but if anything does look at how an error begins, it still sees the same beginning. It also stops a reader from mistaking the shorter registry record for the registrar's.

Take example.com with a registry entry that names a server, and a registrar that accepts the connection and then stays silent until the read times out. Under the present lines the result is "Error running whois query - " plus the exception's message, and nothing else. Under the new ones that line comes first, and below the heading follows the entry beginning "Domain Name: EXAMPLE.COM" in its original capitals, with whatever the registry sent after it.

Now take the blank entry with CRLF. WHOIS_REFERRAL captures everything after "whois server: " that is neither a carriage return nor a newline, which here is nothing, so the server is empty. The result opens with "The registry names no whois server for example.com" and continues with the record, and no second query is made. An entry without the label at all takes the same path, as does one whose line ends in LF only, so the line ending no longer decides the outcome.

Two small differences remain on the successful path. The server name is trimmed, so trailing spaces no longer end up in the host name, and it is no longer lowercased, which does not matter because host names ignore case. A registrar entry that is really a web address rather than a host should fail to resolve and so end in the fallback, which is about the best that can be done with it.

I considered always returning both records one after the other. That would change every successful lookup and mostly repeat the same dates and names, so I leave a useful registrar reply exactly as it arrives. I also considered trying the registrar a second time, but each exchange holds the class lock and has its own connect and read timeouts, so a retry would make other lookups wait longer for little gain. Only the registry and registrar path needs this; other lookups have no earlier record to fall back on.

Tests should drive this through the WHOIS host and port properties with a small local server that answers the "=" query one way and the plain domain another. They should cover a registrar that answers, one that closes without sending anything, one that stays silent, an entry with no server, and a blank server with both line endings. One more case should return entries for several names, to check that the right one is chosen and keeps its capitals, and another a reply with no entry at all, which must still give the lookup failed text.

@@ -3,9 +3,10 @@
  * client, returning the record text, an empty string, or a readable message when a lookup is
  * skipped or fails. doSOALookup maps its input to a query name with getNameForLookup, then passes
  * that name and the caller's HTTP client to doSOAoHTTPLookup. The two WHOIS entry points first
- * filter out empty, local, wildcard and air-gapped cases, then call runWhoisQuery, which is the
- * only place a WHOIS connection is opened. System properties can redirect the resolver URL and the
- * WHOIS host and port.
+ * filter out empty, local, wildcard and air-gapped cases, then call runWhoisQuery. For .com and
+ * .net names the registry's reply leads on to queryRegistrar, which falls back to the registry's
+ * record. queryWhoisServer is the only place a WHOIS connection is opened. System properties can
+ * redirect the resolver URL and the WHOIS host and port.
  */
 package com.dorrolia.df.cybertriage.utils;
 
@@ -42,6 +43,13 @@
     public static final String DNS_RESOLVER_URL_PROPERTY = "cybertriage.dns.resolver.url";
     public static final String WHOIS_HOST_PROPERTY = "cybertriage.whois.host";
     public static final String WHOIS_PORT_PROPERTY = "cybertriage.whois.port";
+
+    /**
+     * The start of each record in a registry's WHOIS reply, which is a line such as
+     * "Domain Name: EXAMPLE.COM", and the entry in a record that names the registrar's server.
+     */
+    private static final Pattern WHOIS_RECORD_START = Pattern.compile("^(?=.* name: )", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHOIS_REFERRAL = Pattern.compile("whois server: ([^\\r\\n]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The default resolver over HTTPS. The query string "?name=...&type=SOA" is appended to it.
@@ -194,51 +202,38 @@
                  * that are not in this form return unhelpful results
                  */
                 domain = extractFirstLevelDomain(domain);
-                // The registry is asked for "=example.com", and its reply is lowercased. Unless
-                // the reply contains both "name: " and "whois server:", there is no referral to
-                // follow.
-                String firstLevel = runWhoisQuery("=" + domain, Optional.of(whoisServer)).toLowerCase();
-                if (!(firstLevel.contains("name: ") && firstLevel.contains("whois server:"))) {
-                    return "Whois lookup failed for " + domain;
-                }
+                // The registry is asked for "=example.com". A failed query returns a message that
+                // holds no record, so it ends in the failure text below.
+                String registryReply = runWhoisQuery("=" + domain, Optional.of(whoisServer));
                 /**
                  * we have to resort to pattern matching here because whois lookups
                  * may return results for multiple domains, with each entry
                  * starting with "Name: " ; however, there may also be subdomains
-                 * that do not have a whois server entry; so we match the lowercased
-                 * domain against the lowercased response to find the correct entry
+                 * that do not have a whois server entry; so we match the domain,
+                 * ignoring case, against the first line of each entry to find the
+                 * correct one
                  */
-                Pattern domainPattern = Pattern.compile("^\\Q" + domain.toLowerCase() + "\\E\\s+");
-                // Every split piece after the first begins with a domain name. The pattern needs
-                // the exact domain followed by whitespace, so "example.com" does not match a
-                // record for "example.com.au". When several records match, the last one read sets
-                // the server.
-                String[] records = firstLevel.split(" name: ");
+                Pattern domainPattern = Pattern.compile("^.* name: \\Q" + domain + "\\E\\s", Pattern.CASE_INSENSITIVE);
+                // The pattern needs the exact domain followed by whitespace, so "example.com" does
+                // not match a record for "example.com.au". The last matching record that names a
+                // server is kept, or the last matching one when none does.
+                String registryRecord = "";
                 String secondWhoisServer = "";
-                for (String record : records) {
+                for (String record : WHOIS_RECORD_START.split(registryReply)) {
                     Matcher matcher = domainPattern.matcher(record);
                     if (matcher.find()) {
-                        String whoisServerStr = "whois server: ";
-                        if (record.contains(whoisServerStr)) {
-                            int whoisIndex = record.indexOf(whoisServerStr);
-                            int secondServerIndex = (whoisIndex + whoisServerStr.length());
-                            if (whoisIndex >= 0 && secondServerIndex < record.length()) {
-                                // The server is the text after "whois server: " up to the next
-                                // newline, or up to the end of the record if no newline follows.
-                                secondWhoisServer = record.substring(secondServerIndex);
-                                if (secondWhoisServer.contains("\n")) {
-                                    secondWhoisServer = secondWhoisServer.substring(0, secondWhoisServer.indexOf("\n"));
-                                }
-                            }
+                        Matcher referral = WHOIS_REFERRAL.matcher(record);
+                        String server = referral.find() ? referral.group(1).trim() : "";
+                        if (secondWhoisServer.isEmpty() || !server.isEmpty()) {
+                            registryRecord = record;
+                            secondWhoisServer = server;
                         }
                     }
                 }
-                if (secondWhoisServer.isEmpty()) {
+                if (registryRecord.isEmpty()) {
                     return "Whois lookup failed for " + domain;
                 }
-                // Replies may end lines with CRLF, so a leftover carriage return is removed before
-                // the name is used as a host.
-                whoisServer = secondWhoisServer.replaceAll("\\r", "");
+                return queryRegistrar(domain, secondWhoisServer, registryRecord);
             }            
         } else {
             return "Error parsing host " + domain + " for whois lookup";
@@ -247,12 +242,49 @@
     }
     
     /**
+     * Asks the registrar's server for the full record. When there is no such server, or it fails
+     * or sends nothing, the registry's record is returned under a line that says why.
+     */
+    private static String queryRegistrar(String domain, String registrarServer, String registryRecord) {
+        String reason;
+        if (registrarServer.isEmpty()) {
+            reason = "The registry names no whois server for " + domain;
+        } else {
+            try {
+                String registrarReply = queryWhoisServer(domain, Optional.of(registrarServer));
+                if (!StringUtils.isBlank(registrarReply)) {
+                    return registrarReply;
+                }
+                reason = "Whois server " + registrarServer + " sent an empty reply";
+            } catch (IOException ex) {
+                reason = getWhoisErrorMessage(ex);
+            }
+        }
+        return reason + "\n\nRecord held by the registry:\n\n" + registryRecord;
+    }
+    
+    /**
+     * Runs one WHOIS query, with an IOException turned into a message string.
+     */
+    private static String runWhoisQuery(String whoisHostName, Optional<String> whoisServer) {
+        try {
+            return queryWhoisServer(whoisHostName, whoisServer);
+        } catch (IOException ex) {
+            return getWhoisErrorMessage(ex);
+        }
+    }
+    
+    private static String getWhoisErrorMessage(IOException ex) {
+        return "Error running whois query - " + ex.getLocalizedMessage();
+    }
+    
+    /**
      * Being static synchronized, it lets only one thread at a time run a WHOIS exchange. When set,
      * WHOIS_HOST_PROPERTY replaces the chosen server in every stage, including the referral step,
-     * and the port comes from WHOIS_PORT_PROPERTY or 43. IOExceptions become a message string
-     * instead of being thrown.
-     */
-    private static synchronized String runWhoisQuery(String whoisHostName, Optional<String> whoisServer) {
+     * and the port comes from WHOIS_PORT_PROPERTY or 43. An IOException is logged and then thrown
+     * on, so that the caller decides what to return instead.
+     */
+    private static synchronized String queryWhoisServer(String whoisHostName, Optional<String> whoisServer) throws IOException {
         WhoisClient  whois = new WhoisClient();        
         try {
             // The connect timeout is set before connecting and the read timeouts after, each 2000
@@ -270,7 +302,7 @@
             return whoisResponse;
         } catch (IOException ex) {
             LOGGER.warn("Error running whois query on " + whoisHostName);
-            return "Error running whois query - " + ex.getLocalizedMessage();
+            throw ex;
         }        
     }
 
